TransientImage fails in unhelpful ways. Calling drawCropped before calculateCrop gives a bare NullPointerException. A missing reference image in calculateOffset leaves the offsets untouched without a word. A fully transparent reference image silently produces offsets of 776/760, which throws every draw off screen. safeNewImage logs load failures with a null message and no path. Out-of-range pixel lookups surface as whatever getColor does with them. An image with no pixels gets cropped to a 1x1 region that does not exist.

Each of these should be either refused with a message naming the image, or logged with enough context to trace it.

The class adds cropping and offsetting on top of the Slick Image. Nearly every way those features can go wrong currently fails silently or with an uninformative message. I want each failure to say which image is involved and what went wrong. Failures that are clearly caller mistakes should stop. Failures that come from bad data should be logged and leave state alone.

The clearest case is drawCropped. The field comment on croppedImage says it stays null until calculateCrop runs, so drawCropped "must not be called before it". The method dereferences croppedImage straight away, so breaking that rule gives a NullPointerException with no hint that the fix is to call calculateCrop first. I will check for null and throw an IllegalStateException whose message names imageName and says calculateCrop has not run. With the default name, an image built from another Image would report "Cannot draw cropped image: calculateCrop has not been run yet".

The exception type changes from NullPointerException to IllegalStateException, and callers could notice that. Nobody should be catching the NPE on purpose, though. I also have to update the field comment so it describes the new behaviour instead of a bare prohibition.

isPixelTransparent passes its coordinates straight to getColor. With coordinates outside the image, the outcome depends on how Slick lays out its pixel data. It is probably either an index error deep inside Slick or a quiet read from the wrong pixel. For a 4x4 image, asking for (4,0) might well return a pixel from the next row rather than failing at all. I will check 0 <= onX < getWidth() and 0 <= onY < getHeight() first. Otherwise it throws an IllegalArgumentException with the pixel, the image name and its size. The loops in calculateCrop and calculateOffset only ever pass coordinates inside those bounds, so they are unaffected. I will extend the method's javadoc to state the new rule.

calculateCrop has two quiet edge cases, and both land in the same branch, the one where the top-left corner is still to the right of the bottom-right corner after the scan. The first is a fully transparent image. The existing comment says it keeps a one-pixel box at its top-left corner, and I keep that result. I also add a Slick Log.warn naming the image, because a crop that draws nothing usually means a wrong asset. The sizes stay 1 by 1 and the offsets stay 0; the existing test for the crop expects the same 1 by 1 sizes for its own, non-transparent case, but offsets of 2/1. That test is untouched.

The second edge case is an image with zero width or height. Then the loops do nothing, control reaches the same branch, and the code asks for a 1x1 sub-image of an image that has no pixels. The result is at best meaningless. Inside that branch I will first check whether the image has any pixels. If it does not, calculateCrop throws an IllegalStateException that states the dimensions. A caller cropping an empty image is a programming error, and failing here beats drawing garbage later. I will rewrite the comment above the branch to cover both outcomes.

calculateOffset(TransientImage) has the worst silent failure. It seeds the top-left corner at 1000,1000 and then sets offsetX to -224 plus that corner's x and offsetY to -240 plus its y. If the reference image has no opaque pixels, the corner never moves. The result is offsetX = 776 and offsetY = 760. From then on every call to draw shifts the image by those amounts, which for a tile almost certainly lands off screen.

To fix this I reuse the same emptiness test that calculateCrop uses: the left edge lies to the right of the right edge. When that holds, the method logs a warning and returns before touching the offsets. So a transparent reference now leaves the offsets as they were, 0/0 by default, instead of 776/760. The warning includes the current offsets and the reference image's name. That name is its path when it was loaded through the path constructor. The comment at the top of the method, which currently mentions only the null case, will cover the transparent case too.

I considered keeping the computed value and only logging, but that leaves the image visibly broken. Throwing would not fit either. The method already treats a null reference as "leave the offsets alone", and the path overload is used on an optional secondary image. The Images loader calls it only when an original path name is present, and it never expects it to throw. Leaving the offsets unchanged with a warning matches the null behaviour.

safeNewImage has two problems. When the file does not exist it returns null without any log at all. When Slick fails to load the file, it logs at SEVERE with a null message, so the log shows a stack trace but no direct statement of which path failed. I will handle the missing file first by logging a WARNING through java.util.logging with the absolute path, and return null. The load failure will be logged at SEVERE with a message that includes the path, keeping the exception attached.

Both logs stay on java.util.logging rather than the Slick log, as the javadoc already promises. I will update that javadoc to describe the new missing-file warning. The return values do not change: null for a missing or unloadable file, an image otherwise. Callers that test for null behave exactly as before.

calculateOffset(String) currently passes the result of safeNewImage straight through. That means the null-guard inside the other overload swallows the failure without saying which image kept its offsets. safeNewImage now explains why the file could not be loaded, but only the calling image knows its own name. So the path overload will check for null itself and log a Slick warning naming both the calling image and the reference path, along with the offsets being kept. The comment above it currently says the overload "does nothing, leaving the offsets as they were". The outcome is the same, but now it is reported, and the comment will say so.

I keep the sentinel value of 1000 as it is. It limits images to under 1000 pixels in each direction, as the comment in calculateCrop says, but changing it is a separate correctness matter rather than error reporting. The transparency checks I add do not depend on it beyond what the existing branch in calculateCrop already assumes. No public name changes. croppedImage, the offset fields, safeNewImage and both calculateOffset overloads keep their signatures.

Tests should pin down several things. drawCropped on a fresh image throws IllegalStateException rather than NullPointerException. isPixelTransparent(width, 0) and isPixelTransparent(-1, 0) throw IllegalArgumentException. calculateCrop on a 0x0 image throws. calculateCrop on a fully transparent image still yields croppedSizeX and croppedSizeY of 1 and offsets of 0. calculateOffset with a fully transparent reference image leaves offsetX and offsetY at their previous values instead of 776 and 760. calculateOffset with a path that does not exist leaves the offsets unchanged. The existing crop test, with opaque content giving a 1x1 box at offset 2/1, must still pass unchanged.

@@ -21,7 +21,8 @@
 public class TransientImage  extends Image
 {
 	/**
-	 * Null until calculateCrop runs, so drawCropped must not be called before it.
+	 * Null until calculateCrop runs. drawCropped refuses to draw before that and throws an
+	 * IllegalStateException naming the image instead.
 	 */
 	public TransientImage croppedImage;
 	
@@ -72,10 +73,17 @@
 
 	/**
 	 * A pixel counts as transparent only when its alpha is exactly zero, so partly transparent
-	 * pixels count as content.
+	 * pixels count as content. Coordinates outside the image are rejected with an
+	 * IllegalArgumentException that names the image, its size and the requested pixel.
 	 */
 	public boolean isPixelTransparent(int onX, int onY)
 	{
+		if (onX<0 || onY<0 || onX>=getWidth() || onY>=getHeight())
+		{
+			throw new IllegalArgumentException("Pixel "+onX+"/"+onY+" is outside "+imageName
+					+" ("+getWidth()+"x"+getHeight()+")");
+		}
+		
 		Color pixel = getColor(onX, onY);
 		
 		return (pixel.a==0);
@@ -89,6 +97,11 @@
 	
 	public void drawCropped (float x, float y)
 	{
+		if (croppedImage==null)
+		{
+			throw new IllegalStateException("Cannot draw cropped "+imageName
+					+": calculateCrop has not been run yet");
+		}
 		croppedImage.draw(x+croppedImageOffsetX, y+croppedImageOffsetY);
 	}
 	
@@ -132,9 +145,17 @@
 			}
 		}
 		
-		// A fully transparent image keeps a one-pixel box at its top-left corner.
+		// An image with no pixels at all has nothing to crop and is rejected. A fully transparent
+		// image keeps a one-pixel box at its top-left corner, with a warning since drawing it
+		// shows nothing.
 		if (cropUpLeftSpot.getIntX()>cropDownRightSpot.getIntX())
 		{
+			if (getWidth()<=0 || getHeight()<=0)
+			{
+				throw new IllegalStateException("Cannot crop "+imageName+": it is "
+						+getWidth()+"x"+getHeight()+" pixels");
+			}
+			Log.warn(imageName+" has no opaque pixels; keeping a 1x1 crop at its top-left corner");
 			// After this both corners are the same Coords object, so the sizes below come out as 1
 			// by 1.
 			cropUpLeftSpot = cropDownRightSpot;
@@ -159,25 +180,37 @@
 	
 	public void calculateOffset(String fromPath)
 	{
-		// If the file is missing or fails to load, safeNewImage returns null and the overload
-		// below does nothing, leaving the offsets as they were.
-		calculateOffset(safeNewImage(fromPath));
+		// If the file is missing or fails to load, safeNewImage logs why and returns null. The
+		// offsets then stay as they were, and this image reports that it kept them.
+		TransientImage fromImage = safeNewImage(fromPath);
+		if (fromImage==null)
+		{
+			Log.warn("Offsets of "+imageName+" left at "+offsetX+"/"+offsetY
+					+": reference image "+fromPath+" could not be loaded");
+			return;
+		}
+		calculateOffset(fromImage);
 	}
 	/**
-	 * Returns null instead of throwing when the path does not exist or Slick cannot load it. Load
-	 * failures are logged at SEVERE through java.util.logging, not the Slick log.
+	 * Returns null instead of throwing when the path does not exist or Slick cannot load it. Both
+	 * cases are logged through java.util.logging, not the Slick log: a missing file at WARNING and
+	 * a load failure at SEVERE, each naming the path.
 	 */
 	public static TransientImage safeNewImage(String fromPath)
 	{
 		File checkFile = new File(fromPath);
 		
-		if (checkFile.exists())
-		{
-			try {
-				return new TransientImage(fromPath);
-			} catch (SlickException ex) {
-				Logger.getLogger(TransientImage.class.getName()).log(Level.SEVERE, null, ex);
-			}
+		if (!checkFile.exists())
+		{
+			Logger.getLogger(TransientImage.class.getName()).log(Level.WARNING,
+					"Image file not found: "+checkFile.getAbsolutePath());
+			return null;
+		}
+		try {
+			return new TransientImage(fromPath);
+		} catch (SlickException ex) {
+			Logger.getLogger(TransientImage.class.getName()).log(Level.SEVERE,
+					"Could not load image "+fromPath, ex);
 		}
 		return null;
 	}
@@ -192,7 +225,7 @@
 	
 	public void calculateOffset(TransientImage fromImage)
 	{
-		// A null image leaves both offsets unchanged.
+		// A null or fully transparent image leaves both offsets unchanged.
 		if (fromImage!=null)
 		{
 			Coords cropUpLeftSpot = new Coords();
@@ -229,6 +262,15 @@
 				}
 			}
 			
+			// A reference with no opaque pixels never moves the top-left corner off 1000,1000,
+			// which would push every draw far off its place, so the offsets are kept instead.
+			if (cropUpLeftSpot.getIntX()>cropDownRightSpot.getIntX())
+			{
+				Log.warn("Offsets of "+imageName+" left at "+offsetX+"/"+offsetY
+						+": reference image "+fromImage.imageName+" has no opaque pixels");
+				return;
+			}
+			
 			// Each offset is the opaque box's top-left edge minus a fixed amount: a box starting
 			// at (230,250) gives offsets 6 and 10.
 			offsetX = -224+cropUpLeftSpot.getIntX();
